The quick-toggle notification handles its toggle slots badly when the configured list is not five supported toggles. A toggle the device does not support leaves its slot as the bare layout defines it, with nothing behind it to tap, and a list that runs past the fifth position costs the user the whole custom view. Supported toggles should appear side by side from the first slot in their configured order, slots with nothing to show should not appear, and a longer list should show the first five supported toggles. The more button should stay as it is.

The loop in makeNotificationView ties two things together that ought to be separate: where a toggle sits in the configured list, and which slot it occupies. It walks listAction with i and uses the same i to index listLayoutAction, listImage and listLabel. When an entry is null or isSupported says no, the loop continues, and slot i gets no click intent, no icon and no label. The user then sees whatever the layout holds for that slot, and tapping it does nothing we have set up.

The same coupling causes the harsher failure at the other end. The existing comment says it outright: an index past 4 throws, and the catch turns that into a null view. So one entry too many does not merely fail to show, it discards the five that were already filled in. Without a view there is probably no notification to post at all, which is a poor answer to a list that is slightly too long.

Two inputs make this concrete. Take a list of three where the second is unsupported. Today the first goes to slot 0, the third to slot 2, and slots 1, 3 and 4 keep their layout defaults. With the new lines the two supported toggles take slots 0 and 1, and slots 2, 3 and 4 are gone. Now take six entries where only the first is unsupported. Today the sixth reaches index 5 and the view becomes null, even though just five toggles need showing. Afterwards those five fill slots 0 to 4 exactly.

I want to decide what is shown before drawing anything. A small private method, getSlotActions, goes through MyUtil.getListToggle with the same arguments as now, keeps the supported entries in order, and stops once it has as many as there are slots. The drawing loop then runs over that result, so i is a valid slot index by construction and the body that sets intents, icons, labels and colors can stay untouched. There is already an empty local called list that the lines I am replacing never fill, and it is the natural home for this result.

The alternative is to keep one loop and add a second counter for the slot. That works, but every use of i in the body would have to switch to the counter, and missing one would pair an icon with the wrong container. Merely hiding the skipped slots in place would be smaller still, but it would not help a list where an unsupported entry pushes a good one past the fifth position. I take the limit from listLayoutAction.size() and not from a literal 5, because that list is what the loop indexes.

Hiding has a trap. When an ongoing notification is updated with the same layout, the system may apply the new RemoteViews onto the views already on screen. If I only ever set GONE, a slot hidden on one build could stay hidden after the user adds a toggle. So filled slots are set to VISIBLE explicitly and the rest to GONE, on every build. GONE rather than INVISIBLE is deliberate, since the point is not to reserve room for nothing. How the remaining slots share the width depends on the layout, and that still has to be checked on a device.

If nothing in the list is supported, all five containers disappear and the more button remains, which still gives the user a way to reach their toggles. The visible difference for existing users is that toggles after an unsupported one move left. NotificationUtilLib extends this class, so it probably picks up the behavior too; keeping the new method private avoids adding a hook nobody has asked for.

A test should pin the selection: nulls and unsupported entries dropped, order kept, and six supported entries giving the first five. On the view side, it should apply a build with two toggles and then one with four onto the same inflated view, and check that the third and fourth slots come back. An entirely unsupported list should still yield a non-null view.

@@ -3,7 +3,7 @@
  * the instance to UpdateNotificationHelper.register, and the updateNotification entry point leads
  * to updateNotifMessage, which posts or cancels under one fixed id. getNotification reads the
  * style preference. Style 1 builds a custom RemoteViews layout in makeNotificationView, filling
- * five index-aligned slots from MyUtil.getListToggle; any other style goes to
+ * up to five index-aligned slots from MyUtil.getListToggle; any other style goes to
  * getNotificationUnder11. Protected hooks for icon, flags, priority mode, time refinement and the
  * other style return neutral defaults here and can be overridden by subclasses. With these
  * defaults, a style other than 1 posts nothing, because getNotificationUnder11 returns null.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -226,19 +227,13 @@
             List<Integer> listImage = getListImageView();
             List<Integer> listLayoutAction = getListLayoutAction();
             List<Integer> listLabel = getListIdLabel();
-            List<SettingToggleAction> list = new ArrayList<SettingToggleAction>();
-            List<SettingToggleAction> listAction = MyUtil.getListToggle(2, context);
-            // Slots are positional: entry i of the toggle list fills slot i. A skipped null or
-            // unsupported entry leaves its slot as the layout defines it, and an index past 4
-            // throws, which the catch below turns into a null view.
-            for (int i = 0; i < listAction.size(); i++) {
-                SettingToggleAction action = listAction.get(i);
-                if (action == null) {
-                    continue;
-                }
-                if (!action.isSupported(context)) {
-                    continue;
-                }
+            List<SettingToggleAction> list = getSlotActions(listLayoutAction.size());
+            // Entry i of this list fills slot i. The visibility is set for every slot on every
+            // build, because the system may apply the new views onto the ones already showing,
+            // where a slot hidden by an earlier build would otherwise stay hidden.
+            for (int i = 0; i < list.size(); i++) {
+                SettingToggleAction action = list.get(i);
+                content.setViewVisibility(listLayoutAction.get(i), View.VISIBLE);
 
                 PendingIntent pendingIntent;
                 Intent it = action.getIntent(context);
@@ -267,6 +262,11 @@
 
 
             }
+            // Slots left over have nothing to show or to tap, so they give up their space.
+            for (int i = list.size(); i < listLayoutAction.size(); i++) {
+                content.setViewVisibility(listLayoutAction.get(i), View.GONE);
+            }
+
             // The more button opens MoreToggleActionActivity with extra_parent 2, the same value
             // passed to getListToggle and to the theme key lookup.
             PendingIntent pendingIntentMore = PendingIntent.getActivity(context, new Random().nextInt(), (new Intent(context, MoreToggleActionActivity.class)).putExtra("extra_parent", 2), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -281,6 +281,23 @@
         return null;
     }
 
+    /**
+     * Picks what the slots show: the supported entries of the toggle list, in list order and
+     * without gaps, stopping once slotCount of them are found.
+     */
+    private List<SettingToggleAction> getSlotActions(int slotCount) {
+        List<SettingToggleAction> list = new ArrayList<SettingToggleAction>();
+        for (SettingToggleAction action : MyUtil.getListToggle(2, context)) {
+            if (list.size() == slotCount) {
+                break;
+            }
+            if (action != null && action.isSupported(context)) {
+                list.add(action);
+            }
+        }
+        return list;
+    }
+
     protected void refineTimeNotification(Notification notif) {
 
     }
